The list of conversation threads offered for adding numbers to the blacklist or whitelist shows every thread that holds anything other than a draft. That includes threads the user only ever wrote to, which are rarely numbers anyone wants to block. Callers should be able to ask, through an optional boolean intent extra named "incomingonly", for a list that shows only threads with at least one received message. When the extra is absent or false, the list must stay exactly as it is today. The change should also keep the message-type values readable.

Today the loader's selection has two parts. The first keeps only threads whose recipient column, the second projection entry, points at a row in canonical_addresses. The second keeps threads that have an sms row or a pdu row whose type is not 3. Type 3 is a draft. So a thread is listed as soon as it holds any sent, received, queued or failed message, and a thread made only of drafts is dropped. Nothing in the fragment lets a caller narrow this. The only intent input it reads is "numbertype", and that only decides whether a click goes to the whitelist or the blacklist screen.

For a blacklist, the interesting numbers are mostly people who have messaged the user. A thread where the user only sent messages, such as a reply to a shop or a text to a friend who never answered, clutters the list and invites mistakes. In choice mode this matters more, because the all-selected check compares getListView().getCount() with selectedNumbers.size(). With a long, mixed list, "select everything" becomes less useful when half the rows are outgoing-only threads.

I want an opt-in switch, not a change of the default. The activity that hosts this fragment builds it with a plain constructor or finds it by id, and other screens start that activity with "numbertype". Any of them that do not know about the new option must get the same rows in the same order. The natural carrier is another intent extra, read the same way numberType is. Its name, "incomingonly", is the one thing callers have to spell. So I expose it as a public constant, EXTRA_INCOMING_ONLY, next to the existing field setup. It is read with getBooleanExtra and a default of false.

There is a timing trap. onActivityCreated currently calls super.onActivityCreated first and reads the intent afterwards. For numberType that is harmless, because only the click handlers use it and they run much later. The new flag feeds onCreateLoader, though. CursorListFragment probably starts its loader inside its own onActivityCreated, and initLoader calls onCreateLoader synchronously the first time. If I read the extra after the super call, the first query would be built with the flag still false and the option would silently do nothing. So I read incomingOnly before calling super. getActivity() is already attached by then, since the fragment's activity-created callback only fires once the activity exists. numberType stays where it is, because moving it would be an unrelated change.

I considered reading the intent directly inside onCreateLoader instead of keeping a field. It would dodge the ordering question. But the fragment's existing pattern is to lift intent values into fields in onActivityCreated, and a field also leaves room for a later toggle that restarts the loader. A loader recreated after a configuration change calls onCreateLoader again. By then onActivityCreated has run again for the new fragment instance and the field is set, so both paths agree.

For the query itself, the smallest faithful change is to swap the condition inside the two subqueries and leave the shape alone. Today both subqueries say "type !=" + 3. In incoming-only mode both should say "type =" + 1, 1 being the received type. For the pdu subquery I keep the same column name the existing pdu condition uses, so the two modes differ only in operator and value. I do not touch the canonical_addresses part, the projection, the null selection arguments or the descending sort on projection[2].

I move the string building out of onCreateLoader into a static helper, buildSelection(boolean). The literal 3 and the new 1 become named constants, TYPE_DRAFT and TYPE_INBOX. The old inline code was already hard to read, with the value 3 spliced between string pieces twice. Adding a ternary in the middle of that would make it worse. A static helper with no fragment state can also be checked in a plain JVM test, without a content resolver.

The helper must reproduce the current string exactly when the flag is false. Concatenating "type !=" with TYPE_DRAFT gives "type !=3", the same text the old "type !=" + 3 produced. The full default selection therefore still reads: projection[1] in (select _id from canonical_addresses) AND (_id in (select thread_id from sms where type !=3) OR _id in (select thread_id from pdu where type !=3)). The brackets are unchanged, so the AND still applies to both alternatives. I carry over the comment that explains those brackets and the example string, adjusted to show both modes, so it does not go stale.

Example one uses no extra. A thread with three sent sms messages (type 2) and no received ones matches "type !=3" today, and it still matches in the new default, so it is listed. A thread holding one draft (type 3) and nothing else matches neither subquery before or after, so it is hidden in both.

Example two passes "incomingonly" as true. The same outgoing-only thread now fails "type =1" in the sms subquery and has no pdu rows, so it disappears. A thread with one received sms among many sent ones still matches through that single type 1 row and stays. A thread whose only received message is an MMS is kept through the pdu alternative.

Edge cases: a caller that passes the extra as a string or an int instead of a boolean gets false from getBooleanExtra, so the list falls back to today's behaviour rather than failing. Selection and click handling need no change. onListItemClick and onChoiceItemClick work on whatever rows the cursor returns, and the all-or-none action-mode restart compares against the list's own count, which naturally follows the filtered cursor. The empty-state text and image stay the same. An incoming-only list that comes back empty is still truthfully "nothing to add from", so I see no need for a new string resource.

Beyond the fields, onActivityCreated and the loader, the header comment of the class has to mention the new extra. It currently describes "numbertype" as the launching intent's only switch. I extend it with one sentence on "incomingonly" and its false default.

A test should pin the helper down. buildSelection(false) must equal the exact old selection string character for character. buildSelection(true) must contain "type =1" in both subqueries and "type !=3" nowhere. Both must keep the canonical_addresses clause and the bracket layout. A fragment-level check, if the project has instrumentation tests, would start the hosting activity with the extra set to true and confirm that the loader's selection was built with the flag on. That guards the ordering fix in onActivityCreated.

@@ -4,7 +4,9 @@
  * which: 2 means whitelist, anything else blacklist. A plain click sends one number with its
  * contact name. In choice mode, clicks toggle numbers in selectedNumbers, a list shared with the
  * adapter and the action callback. The action mode is restarted when all rows or none are
- * selected.
+ * selected. The optional boolean "incomingonly" extra, false when absent, limits the list to
+ * threads holding at least one received message; without it every thread that is not only
+ * drafts is listed.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -31,6 +33,20 @@
 public class AddFromSmsMmsFragment extends CursorListFragment {
 
 	/**
+	 * Intent extra that, when true, limits the list to threads holding at least one received
+	 * message, so threads the user only wrote to are left out.
+	 */
+	public static final String EXTRA_INCOMING_ONLY = "incomingonly";
+	/**
+	 * Message type of a draft; threads made only of drafts are never listed.
+	 */
+	private static final int TYPE_DRAFT = 3;
+	/**
+	 * Message type of a received message, used when only incoming threads are wanted.
+	 */
+	private static final int TYPE_INBOX = 1;
+
+	/**
 	 * Created during field setup, with this fragment passed both as its owner and as the list
 	 * fragment it drives.
 	 */
@@ -39,6 +55,11 @@
 	 * Read from the intent in onActivityCreated, defaulting to 1 when the extra is absent.
 	 */
 	int numberType;
+	/**
+	 * Read from the intent at the start of onActivityCreated, defaulting to false when the extra
+	 * is absent, and used by onCreateLoader to build the selection.
+	 */
+	boolean incomingOnly;
 	/**
 	 * Stays null until the action callback's prepareMenu creates it, and is shared with the
 	 * adapter and the callback.
@@ -148,6 +169,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Read before the super call: the base class probably starts the loader there, and
+		// onCreateLoader needs this flag to build its selection.
+		incomingOnly = getActivity().getIntent().getBooleanExtra(EXTRA_INCOMING_ONLY, false);
 		super.onActivityCreated(savedInstanceState);
 
 		Intent intent = getActivity().getIntent();
@@ -161,18 +185,28 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		/** Threads with a canonical address and a message whose type is not 3 */
-		String addrSelection = SmsMmsData.projection[1] + " in " + "(select " + "_id" + " from canonical_addresses) AND ";
-
-		// The brackets around the two subqueries make the AND apply to both alternatives, giving
-		// "... AND (_id in (select thread_id from sms where type !=3) OR _id in (select thread_id
-		// from pdu where type !=3))".
-		addrSelection += "(" + "_id" + " in " + "(select " + "thread_id" + " from sms where type !=" + 3 + ") OR ";
-		addrSelection += "_id" + " in " + "(select " + "thread_id" + " from pdu where type !=" + 3 + "))";		
+		String addrSelection = buildSelection(incomingOnly);
 		// The values are written into the selection itself, so no selection arguments are passed,
 		// and rows are sorted descending on the third projection column.
 		return new CursorLoader(getActivity(), TelephonyUris.conversationsUri, SmsMmsData.projection, addrSelection, null,
 				CommonUtils.toDescOrder(SmsMmsData.projection[2]));
 
 	}
+
+	/**
+	 * Builds the thread selection: threads with a canonical address and a message whose type is
+	 * not a draft, or, when incomingOnly is true, threads with at least one received message.
+	 */
+	static String buildSelection(boolean incomingOnly) {
+		String typeCondition = incomingOnly ? "type =" + TYPE_INBOX : "type !=" + TYPE_DRAFT;
+
+		String addrSelection = SmsMmsData.projection[1] + " in " + "(select " + "_id" + " from canonical_addresses) AND ";
+
+		// The brackets around the two subqueries make the AND apply to both alternatives, giving
+		// "... AND (_id in (select thread_id from sms where type !=3) OR _id in (select thread_id
+		// from pdu where type !=3))", or "type =1" in both places when incomingOnly is true.
+		addrSelection += "(" + "_id" + " in " + "(select " + "thread_id" + " from sms where " + typeCondition + ") OR ";
+		addrSelection += "_id" + " in " + "(select " + "thread_id" + " from pdu where " + typeCondition + "))";
+		return addrSelection;
+	}
 }
